When sending feedback goes wrong, the screen shows a short toast and leaves no trace. That covers being offline, content that is too short or too long, a server failure, a callback that arrives after the screen has started closing, and a loading dialog that is never dismissed. There is no way to tell afterwards from the device log what happened or how long the request took.

The feedback flow should write clear diagnostic log entries at each of these points. They must never include the feedback text or the contact value. What users see must not change.

The activity's work is a short pipeline. A tap on the submit button trims both fields and calls submitFeedback. That checks the network, then validateContent, then marks the form as submitted, saves the contact through ServerPrefs and calls sendFeedback. sendFeedback shows the loading dialog and hands a FeedbackCallback to ServerApi. The callback leads to onFeedbackSuccess or onFeedbackFailure. Every early exit on this path ends in a Toast or in a bare return. None of it reaches the device log, so a support session or a logcat capture shows nothing about why a submission did not go through.

The silent branches are real. In submitFeedback the offline case returns after a toast that reuses the update-check error string. validateContent has three rejections: empty, fewer than 5 characters, more than 300. Each returns false after a toast and nothing more. In onFeedbackSuccess and onFeedbackFailure the isFinishing() guard drops the result without a word. hideLoading has the same guard, and when it returns early the loading dialog is deliberately left alone. If that ever leaks a window, nothing says why the dismissal was skipped. onFailed from the server gives no hint of whether it came back at once or after a long wait.

I want one tag for the class and a log line at each decision point. The entries must describe the decision, not the user's data. The feedback text is free-form user input, and the contact is usually an email address. Neither belongs in logcat, which other tools on a device can read. So I log lengths and booleans only: contentLength, whether a contact was given, and how many characters were missing or over.

I use android.util.Log directly. The file already depends on the Android platform throughout, and nothing in it suggests an app-wide logger. StatisticsQueue is an analytics channel with fixed event names that a backend probably counts. Adding new event names there would change what the server receives, which is a different kind of change. I keep analytics untouched, and the existing "feedback_suc" event still fires exactly where it does now.

For timing I capture SystemClock.elapsedRealtime() in sendFeedback, in a final local, just before showLoading. Each callback logs the elapsed milliseconds. A local is enough because the anonymous callback captures it, and each submission gets its own value, so a retry after a failure is measured on its own. A field would be overwritten by a second submission and would mislead. elapsedRealtime is monotonic, so a clock change during a slow request cannot produce a negative duration, which currentTimeMillis could. That needs the android.os.SystemClock import next to Bundle, and android.util.Log next to TextUtils.

Levels follow what the event means. A server failure and the offline rejection are warnings, because the user's intent was blocked by something outside the form. A successful send is info. Validation rejections, dialog housekeeping and back-press decisions are debug, because they are normal user-driven outcomes.

In validateContent each branch gets its own line. For the content "abc" the code today shows the lack-words toast with 2 filled in and returns false, and nothing else happens. With the change it also logs "Feedback rejected: content has 3 chars, 2 short of the minimum". The toast stays as it is. For 301 characters the limit toast still appears, and the log reads "content has 301 chars, over the limit of 300". Empty input logs that the content is empty. These checks run on the trimmed text, so whitespace-only input reaches the empty branch, and the log records that rather than a misleading length. The method's javadoc stays true, and I extend it by one sentence to say that rejections are logged.

In submitFeedback the offline branch logs before its toast. The accepted path logs the content length and whether a contact was given, just before submitted is set and the contact is saved. One detail matters here. ServerPrefs.saveFeedbackEmail(contact) runs even when the trimmed contact is empty, so the stored contact is probably overwritten with an empty value. I log that case as its own line. It explains a prefilled field that later comes up blank, and I do not change the behaviour.

In the two result handlers the isFinishing() guard now logs that the result arrived after the screen started finishing and that the toast and UI work are skipped. The normal paths log that the screen is closing or staying open for another attempt. The order stays exactly as the comment requires: hideLoading still runs before finish(). hideLoading logs when it skips dismissal because the activity is finishing. That is the case where a dialog could stay attached, and until now it was invisible. showLoading logs whether it creates the dialog or reuses it, which pairs with the hide lines when reading a trace.

onStop gets one line saying it is closing the dialogs, and dismissFeedbackDialog logs when it actually dismisses. saveChoice logs a null entry as ignored, instead of returning silently. For a real entry it logs the content length before passing to FeedbackHelper. The user's text still goes to FeedbackHelper unchanged; only the log leaves it out. onItemSelected passes the trimmed text as it did.

onBackPressed gets a line when it prompts, with the unsent length, and one for each button. Yes discards the unsent text and finishes; Cancel stays. The else path logs that it leaves without a prompt and shows the submitted flag. That makes it plain in a trace why no prompt appeared after a failed send: submitted is never reset, as its field comment says.

Nothing a caller sees changes. start(Context) is untouched, so the main activity and the rating and result dialogs open the screen exactly as before. No names other files rely on are changed, no toast text or order changes, and no stored value or request gains or loses anything. The only new member is a private static TAG, plus two imports.

Some edge cases remain. String concatenation of a boolean after a unary not, as in "hasContact=" + !TextUtils.isEmpty(contact), is valid Java and binds as intended. Logging never touches loadingDialog when it may be null; the existing null checks stay in front. A callback after onDestroy still hits the isFinishing() guard first and now says so.

A test should pin down that validateContent still returns false for "abc" and for 301 characters, and true for exactly 5 and exactly 300. It should check that no log message contains the content or contact strings; a Robolectric ShadowLog check over a submission with a recognisable email would catch a regression. It should also confirm that a failure followed by a back press goes straight to super.onBackPressed and logs submitted=true.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +35,12 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, FeedbackDialog.FeedbackItemListener {
 
+    /**
+     * Log tag for the feedback flow. Messages carry lengths and flags only, never the feedback
+     * text or the contact value.
+     */
+    private static final String TAG = "FeedbackActivity";
+
     private EditText contentEditor;
     private EditText contactEditor;
     /**
@@ -67,6 +75,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: closing loading and feedback dialogs");
         // Both dialogs are closed whenever the screen stops, for example when the user leaves
         // during a send; hideLoading skips this if the activity is already finishing.
         hideLoading();
@@ -108,8 +117,10 @@
         // The server callback can arrive after the activity has started finishing; this guard then
         // skips the toast and the UI work.
         if (this.isFinishing()) {
-            return;
-        }
+            Log.d(TAG, "Feedback sent after the screen started finishing; skipping toast and UI work");
+            return;
+        }
+        Log.d(TAG, "Feedback sent; closing the feedback screen");
         Toast.makeText(this, this.getString(R.string.feedback_suc), Toast.LENGTH_SHORT).show();
         // hideLoading must run before finish(), because it returns early once isFinishing() is
         // true and would leave the dialog showing.
@@ -119,8 +130,10 @@
 
     private void onFeedbackFailure() {
         if (this.isFinishing()) {
-            return;
-        }
+            Log.d(TAG, "Feedback failed after the screen started finishing; skipping toast and UI work");
+            return;
+        }
+        Log.d(TAG, "Feedback failed; keeping the screen open for another attempt");
         Toast.makeText(this, this.getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
         hideLoading();
     }
@@ -129,11 +142,17 @@
         // The network check comes first, so nothing is validated or saved while offline; the toast
         // reuses the update-check error string.
         if (!NetworkUtil.isNetworkAvailable()) {
+            Log.w(TAG, "Feedback not submitted: no network connection");
             Toast.makeText(this, R.string.check_for_update_error, Toast.LENGTH_SHORT).show();
             return;
         }
         if (!validateContent(content)) {
             return;
+        }
+        Log.d(TAG, "Feedback accepted: contentLength=" + content.length()
+                + ", hasContact=" + !TextUtils.isEmpty(contact));
+        if (TextUtils.isEmpty(contact)) {
+            Log.d(TAG, "No contact given; saving an empty contact");
         }
         // The contact is saved before the send result is known, so it is kept even when sending
         // fails.
@@ -145,18 +164,23 @@
     /**
      * Accepts trimmed lengths from 5 to 300 inclusive. Content "abc" (3 chars) is rejected with
      * lackWords = 5 - 3 = 2 filled into the message, and 301 chars gets the limit message.
+     * Each rejection is also logged with the content length, never the content itself.
      */
     private boolean validateContent(String content) {
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "Feedback rejected: content is empty");
             Toast.makeText(FeedbackActivity.this, R.string.empty_feedback, Toast.LENGTH_SHORT).show();
             return false;
         }
         if (content.length() < 5) {
             int lackWords = 5 - content.length();
+            Log.d(TAG, "Feedback rejected: content has " + content.length() + " chars, "
+                    + lackWords + " short of the minimum");
             Toast.makeText(FeedbackActivity.this, String.format(getString(R.string.feedback_lack_words), lackWords), Toast.LENGTH_SHORT).show();
             return false;
         }
         if (content.length() > 300) {
+            Log.d(TAG, "Feedback rejected: content has " + content.length() + " chars, over the limit of 300");
             Toast.makeText(FeedbackActivity.this, R.string.feedback_limit_words, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -164,16 +188,22 @@
     }
 
     private void sendFeedback(final String contact, final String content) {
+        // Measured per submission, so a retry after a failure gets its own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending feedback: contentLength=" + content.length()
+                + ", hasContact=" + !TextUtils.isEmpty(contact));
         showLoading();
         ServerApi.sendFeedback(contact, content, new FeedbackCallback() {
             @Override
             public void onSent() {
+                Log.i(TAG, "Feedback sent in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 FeedbackActivity.this.onFeedbackSuccess();
                 StatisticsQueue.getInstance().sendNormal("feedback", "feedback_suc", false);
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "Feedback failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 FeedbackActivity.this.onFeedbackFailure();
             }
         });
@@ -185,20 +215,26 @@
      */
     private void saveChoice(AppEntry entry, String content) {
         if (entry == null){
-            return;
-        }
+            Log.w(TAG, "Feedback item selected without an entry; ignoring");
+            return;
+        }
+        Log.d(TAG, "Forwarding selected entry to FeedbackHelper, contentLength=" + content.length());
         FeedbackHelper.getInstance().sendFeedback(entry, content);
     }
 
     private void showLoading() {
         if (this.loadingDialog == null) {
+            Log.d(TAG, "Creating loading dialog");
             this.loadingDialog = new CustomLoadingDialog(this);
+        } else {
+            Log.d(TAG, "Reusing loading dialog");
         }
         loadingDialog.show();
     }
 
     private void hideLoading() {
         if (this.isFinishing()) {
+            Log.d(TAG, "Not dismissing loading dialog: activity is finishing");
             return;
         }
         if (loadingDialog != null) {
@@ -214,6 +250,7 @@
         if (!feedbackDialog.isShowing()) {
             return;
         }
+        Log.d(TAG, "Dismissing feedback dialog");
         feedbackDialog.dismiss();
 
     }
@@ -229,17 +266,21 @@
         // Prompts only when nothing was submitted yet and the trimmed text is non-empty. Yes
         // finishes without submitting, and Cancel only closes the prompt.
         if (!submitted && !TextUtils.isEmpty(content)) {
+            Log.d(TAG, "Back pressed with unsent feedback (" + content.length() + " chars); asking for confirmation");
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage(R.string.feedback_exit_prompt_msg)
                     .setPositiveButton(R.string.txt_yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            Log.d(TAG, "User confirmed leaving; unsent feedback is discarded");
                             FeedbackActivity.this.finish();
                         }
                     }).setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    Log.d(TAG, "User cancelled leaving; staying on the feedback screen");
                 }
             }).create().show();
         } else {
+            Log.d(TAG, "Back pressed; leaving without prompt (submitted=" + submitted + ")");
             super.onBackPressed();
         }
     }
